The row-binding code in the device list adapter is awkward. A freshly inflated row stores its holder as the view's tag, then reads it straight back into a second variable, and the per-device binding sits nested inside getView. Simplify this without changing what any row shows.

Today getView declares `holder`, fills it only when `convertView` is null, and then always reads `viewHolder` back out of `convertView.getTag()`. For a newly inflated row that means the holder just built is stored and immediately fetched again under another name. There are two variables for one object, and `holder` is left unassigned on the recycled path. Below that, the icon and text binding sits inside the `wearableDevice != null` check, mixed in with the row recycling logic.

I want one variable assigned on both paths. The null branch keeps its inflate, lookup, `setTag` and `mHolder.add` steps. An `else` branch takes the holder from the tag. The binding of a device to a holder moves into a small private static helper, `bindDevice`. getView then only handles recycling and the null check. The helper needs nothing from the adapter's state, only the holder and the device. I keep `mWearableDeviceList.get(position)` rather than switching to `getItem`, so the lookup stays exactly as it is. I also leave `mHolder` alone.

Behaviour must not change. A null device still returns the row unbound, so the existing comment about recycled rows keeping their earlier icon and text stays true and stays put. A device without a rule still clears the icon with `setImageDrawable(null)`. The alias-or-name choice keeps `TextUtils.isEmpty`, so both null and empty aliases fall back to the name. A test should bind a fresh row and a recycled row and check that the holder in the tag is the one that gets updated. It should also cover a rule-less device and an empty alias.

Take a fresh row for a device whose alias is "" and whose name is "Watch". The current code builds a holder, tags it, reads it back, and sets the text to "Watch". The new code sets "Watch" through the same holder without the extra read. A recycled row for a device with alias "My Gear" and no rule shows "My Gear" and no icon in both versions.

@@ -51,23 +51,27 @@
             holder.deviceNameView = convertView.findViewById(R.id.device_item_text);
             convertView.setTag(holder);
             this.mHolder.add(holder);
+        } else {
+            holder = (DeviceItemHolder) convertView.getTag();
         }
-        DeviceItemHolder viewHolder = (DeviceItemHolder) convertView.getTag();
         WearableDevice wearableDevice = this.mWearableDeviceList.get(position);
         // A null entry returns the view unbound, so a recycled row keeps its earlier icon and
         // text.
         if (wearableDevice != null) {
-            WearableDeviceRule rule = wearableDevice.rule;
-            if (rule != null) {
-                viewHolder.icon.setImageResource(rule.getScanningIconId());
-            } else {
-                // Clears the icon so a recycled row does not show another device's image.
-                viewHolder.icon.setImageDrawable(null);
-            }
-            String alias = wearableDevice.alias;
-            String name = TextUtils.isEmpty(alias) ? wearableDevice.name : alias;
-            viewHolder.deviceNameView.setText(name);
+            bindDevice(holder, wearableDevice);
         }
         return convertView;
     }
+
+    private static void bindDevice(DeviceItemHolder holder, WearableDevice wearableDevice) {
+        WearableDeviceRule rule = wearableDevice.rule;
+        if (rule != null) {
+            holder.icon.setImageResource(rule.getScanningIconId());
+        } else {
+            // Clears the icon so a recycled row does not show another device's image.
+            holder.icon.setImageDrawable(null);
+        }
+        String alias = wearableDevice.alias;
+        holder.deviceNameView.setText(TextUtils.isEmpty(alias) ? wearableDevice.name : alias);
+    }
 }
